Building an elevator's floor entry in code means passing an id and a name that the floor entry silently throws away, since it only keeps its three addresses. Callers should be able to build one from just those three addresses, and be warned off the misleading form.

The nested FloorParameter holds only secAddress, crsAddress and cbAddress. Its one value-taking constructor still asks for an int id and a String name in front of those three. Both are accepted and then dropped: the body assigns only the three addresses. Anyone reading a call site such as new FloorParameter(7, "Lobby", 1, 2, 3) would reasonably expect the 7 and "Lobby" to be stored somewhere, but they are not. Today that call gives an entry with secAddress 1, crsAddress 2 and cbAddress 3, and nothing else. Code that has no id or name to hand has to make up placeholder values just to satisfy the signature.

The clearer form is a constructor that takes exactly the three addresses and assigns them. I keep the five-argument constructor, because other parts of the program may still call it. I mark it @Deprecated, with a short Javadoc that says why, and make it delegate with this(secAddress, crsAddress, cbAddress). That way the assignment logic lives in one place, and existing callers get a compiler hint instead of a break. I considered removing the unused parameters outright, but that would change a public signature that other classes may rely on. I also considered storing id and name in new fields, but that would add state the rest of the model never reads and that Gson would then start expecting.

After the change, new FloorParameter(7, "Lobby", 1, 2, 3) still yields addresses 1, 2 and 3, only now with a deprecation warning. new FloorParameter(1, 2, 3), which does not compile today, yields the same entry directly. There is no ambiguity between the overloads: one takes three ints, the other five arguments with a String in second place. The no-argument constructor stays untouched, so Gson's reflective filling of the three private fields by name is unaffected.

A test should pin down two things. Both constructors must produce equal address values for the same inputs. The getters must return exactly what was passed: secAddress first, then crsAddress, then cbAddress, with no swap between them.

@@ -145,11 +145,20 @@
         public FloorParameter() {
         }
 
-        public FloorParameter(
-                int id, String name, int secAddress, int crsAddress, int cbAddress) {
+        public FloorParameter(int secAddress, int crsAddress, int cbAddress) {
             this.secAddress = secAddress;
             this.crsAddress = crsAddress;
             this.cbAddress = cbAddress;
+        }
+
+        /**
+         * @deprecated id and name are ignored and never stored; use
+         * {@link #FloorParameter(int, int, int)} instead.
+         */
+        @Deprecated
+        public FloorParameter(
+                int id, String name, int secAddress, int crsAddress, int cbAddress) {
+            this(secAddress, crsAddress, cbAddress);
         }
 
         public int getCbAddress() {
